The plain `HttpsURL.readBytes(urlString)` can block its calling thread forever when a server does not answer or stops sending partway. It should give up with a `SocketTimeoutException` after the same 5 s connect and 10 s read limits as the progress-reporting download, whose behaviour must not change.

The blocking `readBytes` opens its `HttpsURLConnection` and goes straight to the stream without setting `connectTimeout` or `readTimeout`. Both default to 0 on the platform, which means no limit. The suspending variant sets 5000 and 10000 right after opening its connection, so the two downloads react differently to the same bad network. I know that the blocking one fetches a `list.tsv` and other data, so a stalled server can leave that work hanging with neither a result nor an error.

The limits already chosen for the progress variant are the obvious ones to use, because both variants do the same kind of transfer. I could copy the two assignments into the blocking function, but the missing limits come precisely from each variant configuring its own connection. A private `openConnection` that opens and limits the connection, with the values as named constants, gives both variants one source. I leave `instanceFollowRedirects = true` in the suspending variant, since it has nothing to do with waiting.

Take a server that accepts the connection for `/data.tsv` and then sends nothing. Today `readTimeout` is 0 in the blocking variant and the call never returns; with the limit at 10000 it throws `SocketTimeoutException` after about 10 s of silence. A `.gz` URL behaves the same way, because `GZIPInputStream` reads from the same connection. The read limit applies to each wait for data, not to the whole transfer, so a large file that arrives slowly but steadily still completes. A server that needs, say, 15 s before its first byte succeeds today and will fail, which is the price of having a limit at all.

`SocketTimeoutException` is an `IOException`, so callers that handle network failures probably cover it already, though that still has to be checked. The comment about the limits moves to the shared function and has to speak for both variants. A test should use a server that accepts and stays silent, and expect the exception from the blocking call; the existing plain and `.gz` downloads should still return the same bytes.

@@ -20,9 +20,21 @@
 import kotlinx.coroutines.yield
 
 object HttpsURL {
+    private const val CONNECT_TIMEOUT_MS = 5000
+    private const val READ_TIMEOUT_MS = 10000
+
+    // A connect wait over CONNECT_TIMEOUT_MS or a read stall over READ_TIMEOUT_MS throws
+    // SocketTimeoutException, which neither readBytes variant catches.
+    private fun openConnection(urlString: String): HttpsURLConnection {
+        val connection = URL(urlString).openConnection() as HttpsURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
     // データのダウンロード
     fun readBytes(urlString: String): ByteArray {
-        val connection = URL(urlString).openConnection() as HttpsURLConnection
+        val connection = openConnection(urlString)
         return try {
             (if (urlString.endsWith(".gz")) {
                 GZIPInputStream(connection.inputStream)
@@ -44,11 +56,7 @@
     ): ByteArray? {
         var connection: HttpsURLConnection? = null
         return try {
-            connection = URL(urlString).openConnection() as HttpsURLConnection
-            // A connect wait over 5 s or a read stall over 10 s throws SocketTimeoutException,
-            // which is not caught here.
-            connection.connectTimeout = 5000
-            connection.readTimeout = 10000
+            connection = openConnection(urlString)
             connection.instanceFollowRedirects = true
             connection.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
